The reader tests only ever select paragraph 2 when they open a paragraph's tooltip. A comment that always went to paragraph 2, whichever paragraph was selected, would go unnoticed. Tests should be able to select another paragraph, and one should prove its comment is posted there.

`paragraphTooltip` calls `onChapterParagraphSelect` with the text "The fox ran." and the literal index 2, and `paragraphComments` goes through it. Every comments dialog opened this way therefore belongs to paragraph 2. If the reader ignored the selected index and always submitted 2, a check for paragraph 2 on the server would still pass. The literal in the helper is what hides that mistake.

I give both helpers a trailing `paragraph` parameter that defaults to 2, and `paragraphComments` passes it on. Calls such as `paragraphComments(fragment)` keep compiling and keep selecting paragraph 2. A second helper for another paragraph would repeat the listener call, the looper idling and the wait for the dialog's view, so a parameter is the smaller step. I leave the selected text fixed, because the index is what decides where the comment belongs. The comments on both helpers name paragraph 2 outright, so they have to be reworded.

With the present lines, any selection sends index 2, and a test has no argument with which to ask for 3. With the new lines, `paragraphComments(open(), 3)` sends index 3 to the listener, while `paragraphComments(fragment)` still sends 2. The new test types "A later paragraph.", submits it, and waits until the server holds a comment with that content and a `paragraph_id` of 3. A reader that always posted to paragraph 2 would never meet that condition, so the wait would fail.

The check matches the content and the paragraph on the same record, so a comment on paragraph 3 with other words cannot satisfy it. The opened chapter probably has a paragraph 3, but the listener is called directly, so the test does not need to find that paragraph on the page. The new test covers only comments. The report dialog can use the same parameter later if its paragraph needs pinning down too.

@@ -388,20 +388,20 @@
         shows(fragment, "chapter 3.")
     }
 
-    /** Selects paragraph 2 of the open chapter as the page view's long press does, and taps [button] of its tooltip. */
-    private fun paragraphTooltip(fragment: WelvaNoFragment, button: Int) {
+    /** Selects [paragraph] of the open chapter as the page view's long press does, and taps [button] of its tooltip. */
+    private fun paragraphTooltip(fragment: WelvaNoFragment, button: Int, paragraph: Int = 2) {
         // Calls the page view's listener directly with the text "The fox ran." and paragraph index
-        // 2; the comment and report tests depend on these two values.
-        fragment.binding.readerPageView.readerEventListener!!.onChapterParagraphSelect("The fox ran.", 0, 20f, 400f, 2, false)
+        // [paragraph]; the comment and report tests depend on that text and on the default of 2.
+        fragment.binding.readerPageView.readerEventListener!!.onChapterParagraphSelect("The fox ran.", 0, 20f, 400f, paragraph, false)
         // Idles so the tooltip is shown before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The tooltip's buttons are found in the activity's window, not in the fragment's view.
         fragment.requireActivity().window.decorView.findViewById<View>(button).performClick()
     }
 
-    /** Opens the comments dialog from paragraph 2's tooltip and gives its view. */
-    private fun paragraphComments(fragment: WelvaNoFragment): View {
-        paragraphTooltip(fragment, R.id.pop_comment)
+    /** Opens the comments dialog from the tooltip of [paragraph] and gives its view. */
+    private fun paragraphComments(fragment: WelvaNoFragment, paragraph: Int = 2): View {
+        paragraphTooltip(fragment, R.id.pop_comment, paragraph)
         // The dialog's view appears after the fragment is added, so the wait is on its view.
         waitUntil("the comments dialog") { fragment.childFragmentManager.findFragmentByTag("CommentsListDialog")?.view != null }
         return fragment.childFragmentManager.findFragmentByTag("CommentsListDialog")!!.requireView()
@@ -422,6 +422,15 @@
         }
         // The posted comment is told to the reader, which reports the paragraph's new comment count.
         waitUntil("the paragraph's count reported") { "v1/reading.data" in server.user.reports }
+    }
+
+    @Test
+    fun aCommentOnAnotherParagraphIsPostedToThatParagraph() {
+        val dialog = paragraphComments(open(), 3)
+        dialog.findViewById<EditText>(R.id.et_comment).setText("A later paragraph.")
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        // The server's comment must carry the paragraph selected here, not the helpers' default.
+        waitUntil("the comment on paragraph 3") { server.comments.any { it["content"] == "A later paragraph." && it["paragraph_id"] == 3 } }
     }
 
     @Test
